Creating a share and editing a share each carry their own copy of the same handling: start a coroutine, call the repository, open the sharing list, show a success message, and toast the localized message if anything throws. A change to how a share submission ends has to be made twice, and the two copies can drift apart. Keep that handling in one place, so that each path states only what is particular to it. Behaviour must stay as it is, including the different treatment of an item without an id when creating and when editing.

Both `createShare` and `editShare` launch on `presenterScope`, open a `try`, make one call on `sharingRepository`, then call `viewState.launchSharingListFragment()` and toast a string resource. Their `catch` blocks are identical: each toasts `e.repositoryException().localizedMessage`. What really differs is small. Creation sends a statistics event first and rejects a null id with an exception, editing skips a null id silently, and each path has its own success string. Those differences are hard to spot because the shared scaffolding surrounds them.

I want one private function, `submitShare`, that owns the launch, the `try`, the navigation, the success toast and the error toast. It takes the success string resource as an `Int` and the work itself as a `suspend () -> Unit` lambda. The lambda has to be suspending because the repository calls are made from a coroutine today and are probably suspend functions. If `createShare` or `updateShare` on the repository returns a value, nothing changes, since both paths already ignore it and a lambda typed to return `Unit` discards its last expression.

A smaller step would be to extract only the `catch` body or only the two success calls. That would still leave two launches and two `try` blocks, and the rule that navigation follows a successful request would still be written twice. Merging creation and editing into a single function with a flag would go too far the other way, because it would mix the statistics event and the two null-id rules in one body. A helper that takes the request as a lambda separates the code exactly where the paths differ.

The null id needs the most care. In creation, the `IllegalArgumentException` must be thrown inside the lambda, so that the helper's `catch` still turns it into a toast, and `StatHelper.send` must stay ahead of it in the same lambda. In editing, a null id must not reach the helper at all: if the lambda merely skipped the update, the helper would take that for success, open the list and show the success string. So `editShare` returns early when `item.id` is null and calls `submitShare` only with a real id.

That early return moves the read of `item.id` out of the coroutine and out of the `try`. For a plain property this makes no difference. It would matter only if the getter itself could throw, which is unlikely for an id on `ISharedItem`. I keep the `toLong()` conversion inside the lambda, so a failure in the conversion is still caught and toasted as it is now.

Take an item with id 7 that goes through `editShare`. The present code calls `updateShare` with 7 as a `Long`, opens the sharing list and toasts `R.string.edit_sharing_successful`, and the new code does the same in the same order. With a null id, `editShare` calls neither the repository nor the view, before and after. With a null id in `createShare`, the statistics event is sent, the exception is thrown before the repository is called, and the user gets the localized message of whatever `repositoryException()` returns, again in both versions.

The helper is private and the constructor keeps its signature, so the camera and group presenters that extend this class need no change. `submitShare` still catches `Exception` as broadly as both copies do, and the navigation calls stay inside the `try`; narrowing either would alter behaviour, and that is a separate question. The comments do need attention. The header should say where the common handling lives, the remark about the null id should name the `try` that now catches it, and the note about navigation coming after a successful request belongs in the helper.

Tests should pin down both paths with a fake repository and a mocked view. A success must produce one navigation followed by the right string for each path, and a throwing repository must produce only the error toast. The null-id cases deserve their own tests: creation ends in an error toast without a repository call, while editing leaves both the repository and the view untouched. That last test guards against someone later moving the id check into the lambda.

@@ -1,9 +1,9 @@
 /*
  * Sends a share form either to share creation or to a share update for a shared item. `isNewShare`
- * decides which one runs. Each path runs its repository call in the presenter's coroutine scope.
- * On success the view moves to the sharing list and shows a success string. Any exception goes
- * through `repositoryException` and its localized message is toasted. Subclasses supply only the
- * statistics event name sent before each creation.
+ * decides which one runs. Both hand their repository call to `submitShare`, which runs it in the
+ * presenter's coroutine scope. On success the view moves to the sharing list and shows the success
+ * string of that path. Any exception goes through `repositoryException` and its localized message
+ * is toasted. Subclasses supply only the statistics event name sent before each creation.
  */
 package info.zalvirex.app_common.presentation.settings.share.permissions
 
@@ -39,43 +39,44 @@
             editShare(item, share)
     }
 
-    private fun createShare(item: ISharedItem, share: Share) = presenterScope.launch {
-        try {
+    private fun createShare(item: ISharedItem, share: Share) =
+        submitShare(R.string.sharing_successful) {
             StatHelper.send(
                 eventName = createShareEventName,
                 attribute = *arrayOf("Логин" to (share.login ?: "Invalid login"),
                     "Имя контакта" to (share.contactName ?: "Invalid contact name"),
                     "Название камеры" to (item.name ?: "Invalid camera name"))
             )
-            // A null item id throws inside the `try`, so it becomes a toast rather than a crash.
-            // By then the statistics event has already been sent.
+            // A null item id throws inside the `try` of `submitShare`, so it becomes a toast rather
+            // than a crash. By then the statistics event has already been sent.
             sharingRepository.createShare(
                 item.id?.toLong() ?: throw IllegalArgumentException(
                     "ISharedItem.id can't be null (${this@ABasePermissionSharePresenter.javaClass.simpleName})"
                 ),
                 share
             )
-            // Navigation and the success toast happen only after `createShare` returns without
-            // throwing.
-            viewState.launchSharingListFragment()
-            viewState.toast(R.string.sharing_successful)
-        } catch (e: Exception) {
-            viewState.toast(e.repositoryException().localizedMessage)
         }
 
+    // Does nothing when the item has no id
+    private fun editShare(item: ISharedItem, share: Share) {
+        val id = item.id ?: return
+        submitShare(R.string.edit_sharing_successful) {
+            sharingRepository.updateShare(id.toLong(), share)
+        }
     }
 
-    // Does nothing when the item has no id
-    private fun editShare(item: ISharedItem, share: Share) = presenterScope.launch {
-        try {
-            item.id?.let {
-                sharingRepository.updateShare(it.toLong(), share)
+    /**
+     * Runs `request` in the presenter's coroutine scope. Navigation and the `successMessage` toast
+     * happen only after `request` returns without throwing.
+     */
+    private fun submitShare(successMessage: Int, request: suspend () -> Unit) =
+        presenterScope.launch {
+            try {
+                request()
                 viewState.launchSharingListFragment()
-                viewState.toast(R.string.edit_sharing_successful)
+                viewState.toast(successMessage)
+            } catch (e: Exception) {
+                viewState.toast(e.repositoryException().localizedMessage)
             }
-        } catch (e: Exception) {
-            viewState.toast(e.repositoryException().localizedMessage)
         }
-
-    }
 }
